getGlobalVisiblePercentage misjudges which views cover the measured one. A sibling with a higher index counts as covering even when its alpha is 0 or the measured view sits above it by elevation. A raised sibling with a lower index is ignored. An overlay container with no background or foreground is skipped, although its children may paint over the view. The percentage should follow what is really drawn on top, for siblings of the view and of every ancestor: respect z before child order, ignore fully transparent views, and count painted content nested inside unpainted containers. Results for plain layouts must not change.

The function starts with a region that holds the bounds of the measured view, walks up through the parents, and at each level subtracts the siblings that it believes are on top. What remains is divided by the area of the view. The result is therefore only as good as the answer to one question: which siblings cover the view? Today that answer lives in the visibilityRules lambda, and it has three gaps.

The first gap is draw order. The lambda accepts a sibling only if its index is greater than viewIndex. Android draws the children of a group by z first, where z is elevation plus translationZ, and falls back to child order only when z is equal. With elevation in play, the index test can be wrong in both directions.

Take a 100x100 view at index 1 with z 0, and a sibling of the same size and position at index 0 with an elevation of 8 and a background. The sibling hides the view completely, but 0 is not greater than 1, so nothing is subtracted and the result is 1.0. Swap the roles, so that the view is at index 0 with the elevation and the flat sibling is at index 1. Now the sibling is subtracted and the result is 0, although the user sees the whole view. With z compared first, the results become 0 and 1.0.

The second gap is containers. The lambda requires a background or a foreground on the sibling itself. A full-size FrameLayout that only hosts an overlay usually has neither, so it fails the test and nothing inside it is ever looked at. If that container holds a 100x50 panel with a background over the top half of the view, the result today is 1.0 and it should be 0.5.

The third gap is transparency. A sibling that is VISIBLE and has a background but an alpha of 0 draws nothing, yet it is subtracted like an opaque one. Overlays are often faded out this way and left in place, so a view that is in full view can report 0. I want such a sibling to be ignored together with its children, because the alpha of a group applies to everything that it draws.

I considered extending the lambda in place. The order and alpha conditions would fit there, but the container case would not: it needs a walk down the sibling's subtree, and a predicate that only says yes or no for a direct child cannot express a partial cover. So I split the question in two. childrenDrawnAfter decides which siblings are drawn later than a given child, and subtractPaintedContent takes one of those siblings and removes from the region whatever it paints.

For childrenDrawnAfter I need the actual child on the path, not only its index, because its z matters too. The loop therefore keeps currentView, which is the direct child of parentView at every level. It starts as the measured view and becomes the old parentView when the loop moves up. This matters because z is only comparable between children of the same group: at the second level the parent's z counts, not the z of the measured view. With currentView in place, parentAccessor and viewIndex have no job left, and neither does the ViewParent import. The index is looked up inside the helper.

subtractPaintedContent stops at the first view that has a background or a foreground and subtracts its global visible rectangle, exactly as the loop does now for a direct sibling. Only when the view has neither, and is a group, does it go on to the children. getGlobalVisibleRect works for a nested view as well as for a direct sibling, and it already takes clipping by the containers in between into account. A false result still means that nothing is subtracted. Draw order inside the sibling's subtree does not matter, since all of it lies above the measured view.

Stopping at a painted group leaves one case imprecise: a child that draws outside the bounds of that group because clipChildren is off. That case is missed today as well, and I prefer to keep the result for painted siblings as it is. I also keep the meaning of painted. A translucent background still counts as full cover, and an ImageView or TextView with no background or foreground still counts as no cover. Judging the content of drawables and text is a separate decision with its own false positives. A group with a custom child drawing order is still judged by index when z is equal.

The walk can now visit many more views than before, because an unpainted container has to be descended into. Once the region is empty nothing can change the result, so both the loop over ancestors and the recursion check for that and stop. Leaving the loop early cannot alter the result: an empty region has an area of 0, and an ancestor that is not VISIBLE would also give 0. The Rect that receives the visible bounds is passed down, so the recursion allocates no rectangle per view.

For ordinary layouts nothing should move. If all children share the same z, the comparison reduces to the index test that exists now. A visible sibling with a background and a non-zero alpha is subtracted with the same rectangle as before. A sibling with no background, no foreground and no painted descendants still contributes nothing. Only a layout that hits one of the three gaps gets a different number, and callers that compare the result with a threshold will probably see the difference there. The signature and the return range stay the same.

The comment above the function says only that each view is subtracted, which was loose before and would be misleading now. It should state the order rule, the descent into unpainted containers and the exemption for transparent views, because these are what a reader needs when a number looks surprising. The comment above the loop has to mention the early stop.

Tests should pin down each gap with laid-out views, since the calculation depends on real positions. I would cover a raised sibling with a lower index, a raised view under a flat sibling with a higher index, an unpainted container with a half-size painted child, the same container with alpha 0, and a container nested two levels deep. One case should put the elevation on the parent of the measured view, to prove that z is read at the right level. Finally, a plain 100x100 view with a painted 50x100 sibling of equal z and a higher index should still give 0.5.

@@ -5,7 +5,6 @@
 import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.core.view.children
 
 /**
@@ -25,7 +24,11 @@
 /*
  * We know nothing about the view from which it was called up the hierarchy,
  * so we have to calculate the area for the entire tree exhaustively.
- * We subtract each view.
+ * We subtract everything that is painted on top of the view: the content of those siblings of the
+ * view and of each ancestor that are drawn later. A higher z is drawn later; for equal z the order of
+ * the children decides.
+ * A sibling without a background and a foreground covers nothing by itself, so its children are
+ * checked instead. Fully transparent views cover nothing.
  */
 internal fun View.getGlobalVisiblePercentage(): Float {
     // A hidden, detached or unmeasured view counts as 0, which also keeps the final division off a
@@ -61,16 +64,9 @@
     // 所有可见区域组成的集合
     val visibleArea = Region(currentViewRect)
 
-    var parentAccessor: ViewParent? = this.parent
-    var parentView: ViewGroup? = parentAccessor as? ViewGroup
-    // Index of the current view within parentView, -1 when there is no parent group
-    var viewIndex: Int = parentView?.indexOfChild(this) ?: -1
-    // Only visible siblings drawn after the view (higher index) that paint a background or foreground
-    // are treated as covering it.
-    val visibilityRules = { index: Int, item: View ->
-        index > viewIndex && item.visibility == View.VISIBLE &&
-            (item.background != null || item.foreground != null)
-    }
+    // The direct child of parentView on the way from this view up to the root
+    var currentView: View = this
+    var parentView: ViewGroup? = this.parent as? ViewGroup
 
     visibleArea.op(
         /* left = */ rootView.left,
@@ -80,9 +76,9 @@
         /* op = */ Region.Op.INTERSECT
     )
 
-    // Walks every ancestor up to the root; any ancestor that is not VISIBLE makes the whole result
-    // 0.
-    while (parentView != null) {
+    // Walks the ancestors up to the root; any ancestor that is not VISIBLE makes the whole result 0.
+    // Stops early once nothing of the view is left, because the result is 0 then anyway.
+    while (parentView != null && !visibleArea.isEmpty) {
         if (parentView.visibility != View.VISIBLE) {
             // 只要⽗用了VISIBLE就可见
             return 0F
@@ -102,24 +98,56 @@
         )
 
         // 开始遍历⽗控件所有的兄弟节点做完差集
-        for (item in parentView.children.filterIndexed(visibilityRules)) {
-            // A false result means the sibling shows nothing on screen, so nothing is subtracted.
-            if (item.getGlobalVisibleRect(visibleWindow)) {
-                visibleArea.op(visibleWindow, Region.Op.DIFFERENCE)
-            }
+        for (item in parentView.childrenDrawnAfter(currentView)) {
+            visibleArea.subtractPaintedContent(item, visibleWindow)
         }
 
-        parentAccessor = parentView.parent
-        // Read before parentView moves up, because it is the index of the current ancestor inside
-        // the next parent.
-        viewIndex = (parentAccessor as? ViewGroup)?.indexOfChild(parentView) ?: -1
-        parentView = parentAccessor as? ViewGroup
+        // z and index are only comparable inside one group, so the child moves up with its parent.
+        currentView = parentView
+        parentView = parentView.parent as? ViewGroup
     }
 
     // Measures the attainment rate in the visible region to the entire View
     return visibleArea.regionArea() / currentViewRect.area()
 }
 
+/*
+ * Children of the group that are drawn on top of the given child.
+ * Z is compared first, the index only decides between children with equal z.
+ */
+private fun ViewGroup.childrenDrawnAfter(child: View): Sequence<View> {
+    val childIndex = indexOfChild(child)
+    val childZ = child.z
+
+    return children.filterIndexed { index, item ->
+        if (item.z == childZ) index > childIndex else item.z > childZ
+    }
+}
+
+/*
+ * Removes from the region the part of the screen that the view paints over.
+ * A view with a background or a foreground covers its whole visible rectangle. A group without them
+ * covers only what its descendants paint.
+ * visibleRect is a buffer that is overwritten for every painted view.
+ */
+private fun Region.subtractPaintedContent(view: View, visibleRect: Rect) {
+    // Either there is nothing left to cover, or the view is not drawn together with its children.
+    if (isEmpty || view.visibility != View.VISIBLE || view.alpha == 0f) {
+        return
+    }
+
+    if (view.background != null || view.foreground != null) {
+        // A false result means the view shows nothing on screen, so nothing is subtracted.
+        if (view.getGlobalVisibleRect(visibleRect)) {
+            op(visibleRect, Region.Op.DIFFERENCE)
+        }
+    } else if (view is ViewGroup) {
+        for (child in view.children) {
+            subtractPaintedContent(child, visibleRect)
+        }
+    }
+}
+
 internal fun Rect.area(): Int {
     return this.width() * this.height()
 }
